The list loading in `TaskManagementEditorViewModel` is harder to follow than it needs to be. One private function takes a boolean and branches on it repeatedly to prepare two different operations, refresh and load-more. The same three loading flags are then cleared by hand in three separate places, and the server total is kept in a field that is only needed at the moment a page arrives. Please simplify this so each operation reads on its own and a flag cannot be forgotten in one place. Behaviour must stay the same: public functions, exposed flows, paging, cancellation and error toasts.

`loadTaskList(refresh: Boolean)` currently does two jobs. It first prepares the state for one of two operations, and then it sends the request for `currentPage` and handles the result. The preparation shares nothing between the operations: a refresh cancels the running children, resets the page and raises `_isRefreshing`, while a load-more checks a guard and raises `isLoadingMore` and `_isLoading`. The boolean is tested once in the guard and again in the if/else, only to undo the merging of two things that the callers already keep apart.

The callers are the `init` block, `refreshTaskList()` and `loadMoreTaskList()`, and each of them passes a literal. No caller computes the flag at run time, so the branching buys no flexibility. The natural home for the refresh preparation is `refreshTaskList()`, and the natural home for the guard and the load-more preparation is `loadMoreTaskList()`. What remains in `loadTaskList` is the part that both really share, which starts at `repository.editorTaskList(currentPage)`.

The second repetition is at the end of a request. The success branch, the error branch and the `catch` block each set `_isLoading`, `_isRefreshing` and `isLoadingMore` to false, in the same order. If someone adds a fourth flag and misses one of the three copies, a spinner stays on or the load-more guard stays closed after that particular outcome. A small private function, `clearLoadingFlags()`, gives that step one definition, and I keep the assignment order inside it.

The third item is `totalCount`. The success branch writes it from `data.total`, and further down in the same branch it is compared with `_taskList.value.size` to set `_canLoadMore`. The value is still available as `data.total` at that comparison, so the field carries nothing that the local does not. Comparing directly with `data.total` removes a piece of mutable state. The comment about a failed response also mentions the total as something left unchanged, so it has to be reworded to speak of the list and page only.

I consider clearing the flags in an `onCompletion` step instead, since that would need only one call. It is wrong here because of the cancellation. A refresh calls `cancelChildren()` and then sets `_isRefreshing` to true, and a cancelled collection can complete after that point. An `onCompletion` block would then run for the old request and switch off the indicator of the new one. The explicit calls on success, on error and in `catch` do not have this problem, because they belong to outcomes and not to cancellation.

It is also tempting to call `clearLoadingFlags()` at the start of a refresh, because two of its three assignments appear there. I leave those two assignments written out. The helper also sets `_isRefreshing` to false, so a refresh started during another refresh would drop that flag and raise it again immediately. A collector that runs synchronously could observe the blink, and today there is none. The comment about a cancelled load-more stays beside the two assignments, since it explains why they are needed.

`isLoadingMore` and `_isLoading` change together everywhere in these lines, so one could drop the private one and test `_isLoading.value` in the guard. I decide against it. At the end of a request `_isLoading` is cleared first and `isLoadingMore` last, so a collector that reacts synchronously to `isLoading` becoming false and asks for more is still refused at that instant. Removing the private flag would let that call through. That is a small behavioural difference, and this task is not the place for it.

A refresh followed by one load-more shows that paging is unaffected. Suppose page 1 brings 20 rows and a total of 45. Under the present lines `totalCount` becomes 45, `currentPage` goes from 1 to 2, and 20 < 45 makes `_canLoadMore` true. Under the new lines the comparison is 20 < `data.total`, which is again 20 < 45, so the result is true and the page is still 2. The next `loadMoreTaskList()` passes the guard, sets both load-more flags and requests page 2, exactly as before.

For a refused call, take `loadMoreTaskList()` while `_canLoadMore` is false. Today it enters `loadTaskList(false)`, where `!refresh` is true and `!_canLoadMore.value` is true, so it returns before touching any state. With the new code the condition is `isLoadingMore || !_canLoadMore.value`, which is also true, and the function returns before setting a flag or sending a request. Dropping `!refresh` is safe because only the load-more path evaluates this guard now.

The order of steps in a refresh has to stay as it is. Cancellation comes first, so that an old request cannot still change the page, then the load-more flags and `currentPage` are reset, and `_isRefreshing` is raised before the request begins. Moving these statements together into `refreshTaskList()` keeps that order. The `init` block can call `refreshTaskList()` directly, so creation and a manual pull follow one path. The class is not open, so no subclass can override the function that the constructor runs.

For the rest of the program nothing needs to change. The constructor is untouched, so the Koin registrations keep compiling, and a test that creates the model with a repository and calls `refreshTaskList()` gets the same sequence. Both public functions keep their names and signatures. The KDoc of `loadTaskList` does need new text, because it no longer resets the page. It should say that the caller prepares the page and flags, and that the parameter decides between replacing and appending, with page 1 as the exception.

Tests should pin down the outcomes that the shared pieces now serve. After a success, an error result and an exception in the flow, both `isLoading` and `isRefreshing` should be false, and a further load-more should be accepted if `canLoadMore` is true. A refresh issued during a load-more should leave `isLoading` false and `isRefreshing` true until its own response arrives. A total equal to the number of loaded rows should make `canLoadMore` false, and a total one higher should make it true.

@@ -44,11 +44,6 @@
 
     // 分页参数
     private var currentPage = 1
-    /**
-     * Holds the total reported by the server, which is compared with the loaded list size to
-     * decide whether more pages exist.
-     */
-    private var totalCount = 0
 
     // 是否还能加载更多
     private val _canLoadMore = MutableStateFlow(false)
@@ -58,43 +53,23 @@
     private var isLoadingMore = false
 
     init {
-        loadTaskList(refresh = true)
+        refreshTaskList()
     }
 
     /**
-     * 加载任务列表（分页）
-     * @param refresh true=下拉刷新（重置页码），false=上拉加载更多
+     * 请求 currentPage 对应的一页并更新列表，页码与加载状态由调用方事先设置
+     * @param refresh true=替换列表，false=追加到列表（第 1 页仍为替换）
      */
     private fun loadTaskList(refresh: Boolean) {
-        // Load-more is ignored while another load-more is running or when no pages remain, and a
-        // refresh always proceeds. Until a first success arrives canLoadMore is false, so
-        // load-more does nothing.
-        if (!refresh && (isLoadingMore || !_canLoadMore.value)) return
-
-        if (refresh) {
-            // Requests still in flight are cancelled so their late responses cannot touch the list or page.
-            viewModelScope.coroutineContext.cancelChildren()
-            isLoadingMore = false
-            // These flags are reset here because a cancelled load-more cannot clear them itself.
-            _isLoading.value = false
-            currentPage = 1
-            _isRefreshing.value = true
-        } else {
-            isLoadingMore = true
-            _isLoading.value = true
-        }
-
         repository.editorTaskList(currentPage)
             .flowOn(Dispatchers.IO).asResult().onEach { result ->
             when (result) {
                 is Result.Success -> {
                     val response = result.data
-                    // A failed response or one without data leaves the list, page and total
-                    // unchanged, but the loading flags below are still cleared.
+                    // A failed response or one without data leaves the list and page unchanged,
+                    // but the loading flags below are still cleared.
                     if (response?.isSucceeded() == true && response.data != null) {
                         val data = response.data
-                        totalCount = data.total
-
                         val items = data.list.map { listItem ->
                             TaskManagementEditorItem(
                                 id = listItem.taskId.toString(),
@@ -129,20 +104,17 @@
                         // After this step currentPage points at the next page to request, so after
                         // a refresh loads page 1 the next load-more asks for page 2.
                         currentPage++
-                        _canLoadMore.value = _taskList.value.size < totalCount
+                        // More pages exist while fewer rows are loaded than the server reports.
+                        _canLoadMore.value = _taskList.value.size < data.total
                     }
-                    _isLoading.value = false
-                    _isRefreshing.value = false
-                    isLoadingMore = false
+                    clearLoadingFlags()
                 }
 
                 is Result.Error -> {
                     // Shows the exception message, or a fallback text, as a toast and clears all
                     // loading flags, leaving the list as it was.
                     Toaster.show(result.exception?.message ?: "加载失败")
-                    _isLoading.value = false
-                    _isRefreshing.value = false
-                    isLoadingMore = false
+                    clearLoadingFlags()
                 }
 
                 else -> Unit
@@ -150,9 +122,7 @@
         }.catch {
             // Exceptions from upstream or from the handler end the collection quietly. Only the
             // flags are cleared here, so later refresh or load-more calls are not blocked.
-            _isLoading.value = false
-            _isRefreshing.value = false
-            isLoadingMore = false
+            clearLoadingFlags()
         }.launchIn(viewModelScope)
     }
 
@@ -160,6 +130,13 @@
      * 下拉刷新
      */
     fun refreshTaskList() {
+        // Requests still in flight are cancelled so their late responses cannot touch the list or page.
+        viewModelScope.coroutineContext.cancelChildren()
+        // These flags are reset here because a cancelled load-more cannot clear them itself.
+        isLoadingMore = false
+        _isLoading.value = false
+        currentPage = 1
+        _isRefreshing.value = true
         loadTaskList(refresh = true)
     }
 
@@ -167,6 +144,21 @@
      * 上拉加载更多
      */
     fun loadMoreTaskList() {
+        // Ignored while another load-more is running or when no pages remain. Until a first
+        // success arrives canLoadMore is false, so load-more does nothing.
+        if (isLoadingMore || !_canLoadMore.value) return
+
+        isLoadingMore = true
+        _isLoading.value = true
         loadTaskList(refresh = false)
     }
+
+    /**
+     * 请求结束（成功、失败或异常）后统一清除加载状态
+     */
+    private fun clearLoadingFlags() {
+        _isLoading.value = false
+        _isRefreshing.value = false
+        isLoadingMore = false
+    }
 }
